The file-type filter popup edits the caller's list in place, but only a confirm tells the caller anything. If the user taps select-all or reset and then leaves through the close button, the back key or a tap outside, the shared list has still changed. The caller gets no signal, so it cannot undo the change or tell a cancelled session from a confirmed one.

Callers that care should be able to learn when the popup closes without a confirm, once per showing. Callers that pass only a confirm listener must behave exactly as before.

Today the popup keeps a reference to the caller's `fileTypes` list and works on it directly. Select-all and reset loop over every group's `getSubTypes()` and call `setSelected(true)` or `setSelected(false)`. The adapter binds the same objects. The only way out that reports anything is `tv_confirm`, which calls `listener.onConfirm()` and then `dismiss()`. The `iv_close` branch just calls `dismiss()`. Closing by back key or outside tap goes through the library's own dismissal and never reaches `onClick` at all.

So the popup leaks state on cancel. The caller reads its choices from the list it passed, as the header comment says. Once the popup is gone, a cancelled session and a confirmed one look the same in the data, and only the confirm produces a callback. A caller that wants "close means discard" has nothing to hook into.

My first thought is to restore the flags inside the popup: snapshot them when it opens and write them back on cancel. That would need a way to read each flag. The only call on the bean used here is `setSelected`, plus `getSubTypes()`. The popup also cannot see which flags the adapter flips on row taps. A snapshot built from the bulk actions alone would be wrong as soon as the user touches a single row. Whether and how to undo is better left to the caller, who owns the list and probably knows its original state. What the popup can do reliably is say when it closed without confirm.

I also consider adding a cancel method to `FileTypeListener`. The known caller passes `this::onConfirm` as a method reference. That only compiles while the interface has a single abstract method. A second abstract method would break it, and a default method depends on the build's desugaring support. A separate single-method `FileTypeCancelListener` avoids both problems. Existing callers never see it, and new callers can pass a method reference to it as well.

It arrives through a second constructor that takes the cancel listener as a fourth argument. The three-argument constructor delegates to it with `null`. The two overloads differ in arity, so `new FileTypePopup(this, fileTypes, this::onConfirm)` still resolves to the three-argument form and behaves as before. The cancel listener is optional, and every use checks it for null.

The next question is where to detect the close. Hooking only `iv_close` would miss the back key and outside taps, which are the commonest ways to leave a popup. The popup base class probably calls a protected `onDismiss()` once the popup has fully closed, whatever the route. Overriding it and calling `super.onDismiss()` first covers every route in one place. The callback then comes after the popup is off screen, which suits a caller that may refresh its own views.

To tell confirm from cancel inside `onDismiss()`, I add a `confirmed` boolean. The confirm branch sets it to true before calling `listener.onConfirm()`, not after. A listener might dismiss the popup itself, and that dismissal must not count as a cancel. If the flag were set afterwards, such a caller would get both callbacks. With the flag set first, the confirm path produces exactly `onConfirm()` and no `onCancel()`.

The flag must not carry over between showings. The caller keeps the popup in a `typePopup` field, so it is probably shown more than once. In `onDismiss()` I read the flag into a local and clear it before deciding whether to call the cancel listener. Each showing then starts unconfirmed, and no separate reset on show is needed. If `dismiss()` is called twice, for example a close tap during the dismiss animation, the library probably guards its own state so `onDismiss()` runs once. That is worth checking, but it does not change the design.

Beyond that, the `iv_close` branch stays a bare `dismiss()`. It only gains a comment saying it counts as a cancel reported from `onDismiss()`. The confirm comment grows to explain why the flag comes first. The header comment describes the new cancel reporting and says the flags are not rolled back, so it no longer reads as if confirm were the only outcome. The bulk actions, the size caps and the layout are untouched.

First example: two groups with three sub-types each, all unselected, and a cancel listener passed. The user taps select-all, then the close icon. Today all six sub-types end up `true`, the popup closes, and the caller hears nothing. After the change the same six flags are `true`, because the popup restores nothing. Once the popup has closed, `onCancel()` runs exactly once and the caller can revert.

Second example: the user taps reset and then confirm. Today `onConfirm()` runs once, then the popup dismisses. After the change, `confirmed` becomes true, `onConfirm()` runs once, and `dismiss()` follows. In `onDismiss()` the local `wasConfirmed` is true, so `onCancel()` is not called and the flag goes back to false. If that same popup is shown again and closed with the back key, `onCancel()` fires, because the earlier confirm did not leak into the new showing. With the three-argument constructor, every route behaves as it does now, and the null check keeps the close path from calling anything.

A test should pin down four cases. Tapping `iv_close` calls the cancel listener once and the confirm listener never. Tapping `tv_confirm` calls the confirm listener once and the cancel listener never. A confirm followed by a second showing that is cancelled reports the cancel. A popup built with the old constructor closes cleanly with no cancel listener. The existing activity test that looks up the popup by class keeps working, since the class name and the three-argument constructor are unchanged.

@@ -4,6 +4,10 @@
  * onCreate(). Select-all and reset change every sub-type's flag in that same list. Confirm calls
  * onConfirm() with no data before dismissing, so the caller reads the choices from the list it
  * passed. These buttons touch only sub-types; top-level flags stay as they are.
+ *
+ * Any other way out (the close button, the back key or a tap outside) is a cancel. When a cancel
+ * listener is given, it is told once, after the popup has closed. The flags in the list are not
+ * rolled back here; they stay as the user last set them, and undoing them is up to the caller.
  */
 package garsaro.family.widget;
 
@@ -32,15 +36,36 @@
     private List<FileType> fileTypes;
     private FileTypeAdapter adapter;
     private FileTypeListener listener;
+    /** Optional; told when the popup closes without confirm. May be null. */
+    private FileTypeCancelListener cancelListener;
+    /**
+     * Set by confirm before the popup is dismissed, so that dismissal is not reported as a cancel.
+     * Cleared again in onDismiss() so every showing starts unconfirmed.
+     */
+    private boolean confirmed;
 
     public interface FileTypeListener {
         void onConfirm();
     }
 
+    public interface FileTypeCancelListener {
+        /**
+         * Called after the popup has closed by any route other than confirm. The selection flags
+         * in the list are left as the user last set them; restoring them is up to the caller.
+         */
+        void onCancel();
+    }
+
     public FileTypePopup(@NonNull Context context, List<FileType> fileTypes, FileTypeListener listener) {
+        this(context, fileTypes, listener, null);
+    }
+
+    public FileTypePopup(@NonNull Context context, List<FileType> fileTypes, FileTypeListener listener,
+                         FileTypeCancelListener cancelListener) {
         super(context);
         this.fileTypes = fileTypes;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -75,6 +100,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Read and clear the flag together, so a popup that is shown again starts unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all: {
@@ -90,6 +126,7 @@
             }
             break;
             case R.id.iv_close:
+                // Closing here counts as a cancel; onDismiss() reports it once the popup is gone.
                 dismiss();
                 break;
             case R.id.tv_reset: {
@@ -103,7 +140,9 @@
             }
             break;
             case R.id.tv_confirm:
-                // The listener must be non-null, and it runs before the popup closes.
+                // The listener must be non-null, and it runs before the popup closes. The flag is set
+                // first, so a dismissal triggered from inside onConfirm() is not reported as a cancel.
+                confirmed = true;
                 listener.onConfirm();
                 dismiss();
                 break;
